The range picker lets a caller set a minimum distance between the start and the end, but there is no way to set an upper bound. A booking screen that accepts stays of at most a week cannot express that. We want an optional maximum, counted in days after the start.

An end beyond it should be refused and the start kept. A preselected pair that is too long must not count as a valid result. A maximum below the minimum should be rejected at construction. Callers that set no maximum must see no difference.

`RangeSelectionValidator` takes `initDates`, `minRange` and `generalValidator`, and of these only `minRange` says anything about the length of a range. Once a start is stored, a tap that is not before it is compared with the start plus `minRange - 1` days. If the tapped date lies after that day, the code goes straight on to check every day up to the end. Nothing in that sequence asks whether the end is too far away, so only an unselectable day can stop a very long range.

A caller could try to work around this through `generalValidator`, but `isDateSelectable` receives a single date. The maximum depends on which start the user has tapped, which is exactly the state this class holds in `tempSelectedDates`. The limit therefore belongs here, next to `minRange`. I add it as `maxRange: Int? = null`, with null meaning that there is no limit. A sentinel such as 0 would be a poor choice, because a maximum of 0 days has a sensible meaning when `minRange` is 0: the range may only be a single day.

The parameter goes last in the constructor and has a default. The range mode constructs this validator, and its call must keep compiling whether it passes its arguments by position or by name. That mode still has to pass a value through before an app can use the limit, which is a separate step outside this class.

The unit has to match the existing one. With `minRange` at 2 and a start of 1 June at midnight, the comparison is 2 June before the tapped date, so 3 June at midnight is the first accepted end. That is two days after the start, so `minRange` effectively counts days between start and end, not days including both. `maxRange` counts the same way: the last accepted end is the start plus `maxRange` days. Setting both to the same value then leaves exactly one possible end day. A maximum below the minimum would leave no end at all, so a `require` in `init` rejects that configuration immediately, with both values in the message.

Take a start of 1 June, `minRange` 2 and `maxRange` 7, with a tap on 20 June and every day selectable. The present code finds that 2 June is before 20 June, and the day-by-day check then finds nothing to object to, so the tap is accepted as the end. With the limit, the last allowed day is 8 June. 20 June is after it and is not the same day, so `validateAndUpdateSelection` returns false before it touches `tempSelectedDates`, and the start is still there for another attempt. Clearing the start or making the distant day a new start would be possible too, but a refusal fits the way the header describes an end that is too close: such a tap is simply not added.

Time of day needs care, since these are `Date` values. If the start is 1 June at 00:00 and the tap carries 8 June at 15:00, a plain `after` comparison would refuse the last allowed day because of the hour. `isWithinMaxRange` therefore also accepts an end that is on the same day as the limit, using the `isSameDay` helper the class already imports. An end on 9 June fails both parts of the condition and is refused.

The position of the new branch matters as well. It comes after the test for a tap before the start, so tapping an earlier day still replaces the start. It comes before the minimum test, so an end far in the future is turned down without walking all the days in between. When `maxRange` is null, `isWithinMaxRange` returns true at once and the chain continues to the same minimum comparison as today.

Taps are not the only way in. `init` copies `initDates` into `tempSelectedDates` without checking their distance, and such a pair probably reaches `currentSelected` when the selection is confirmed. `isValid` only wants two entries and a selectable first day, so a preselected range from 1 to 20 June would count as valid in spite of a limit of 7. I let `isValid` apply the same helper once the existing conditions hold. I leave the `minRange` side of `isValid` alone, because checking it there would change results for callers who never asked for a maximum. The header comment gets the maximum in both places it affects.

Tests should pin down the boundary: with a limit of 7, an end seven days after the start is accepted, also with a later hour, and an end eight days after is refused with the start kept. They should also cover equal minimum and maximum, a maximum below the minimum throwing `IllegalArgumentException`, an overlong pair making `isValid` false, and a long range still being accepted when `maxRange` is omitted.

@@ -1,8 +1,8 @@
 /*
  * Builds a start and end pair from successive taps. The first tap stores a start. A later tap that
- * is neither before it nor too close, with every day up to it selectable, is added as the end. A
- * tap after that begins a new pair. getResult wraps the pair in an android Range only once isValid
- * sees exactly two entries.
+ * is neither before it, nor too close, nor beyond the optional maximum, with every day up to it
+ * selectable, is added as the end. A tap after that begins a new pair. getResult wraps the pair in
+ * an android Range only once isValid sees exactly two entries that respect the maximum.
  */
 package com.meltero.ada.destinationcalendar.validator
 
@@ -16,17 +16,28 @@
 class RangeSelectionValidator(
     initDates: MutableList<Date>,
     private val minRange: Int,
-    generalValidator: SelectionValidator
+    generalValidator: SelectionValidator,
+    // Largest number of days the end may lie after the start, counted like minRange. The last day
+    // that can be chosen as the end is the start plus maxRange days. Null means that the range has
+    // no upper limit.
+    private val maxRange: Int? = null
 ) : DatePickerModeValidator(generalValidator) {
 
     init {
+        // With a maximum below the minimum, no end could ever be chosen.
+        require(maxRange == null || maxRange >= minRange) {
+            "maxRange ($maxRange) must not be smaller than minRange ($minRange)"
+        }
         tempSelectedDates = initDates.toMutableList()
     }
 
     override fun isValid(): Boolean {
         val firstDay = currentSelected.firstOrNull() ?: return false
         val isSelectable = generalValidator.isDateSelectable(firstDay)
-        return currentSelected.size == 2 && isSelectable
+        if (currentSelected.size != 2 || !isSelectable) return false
+        // The initial dates are stored without passing the checks made on a tap, so the length of
+        // the pair is checked here as well.
+        return isWithinMaxRange(firstDay, currentSelected[1])
     }
 
     override fun getResult(): DatePickerResult? {
@@ -45,6 +56,10 @@
             // as the new start.
             if (tempSelectedDates.first().after(date)) {
                 tempSelectedDates.clear()
+            } else if (!isWithinMaxRange(tempSelectedDates.first(), date)) {
+                // Ends more than maxRange days after the start are refused before the days in
+                // between are checked, and the single start stays selected.
+                return false
             } else if (tempSelectedDates.first().addTimeUnit(Calendar.DAY_OF_YEAR, minRange - 1).before(date)) {
                 // every day up to the chosen end has to be selectable
                 var currentDate = tempSelectedDates.first()
@@ -67,6 +82,13 @@
         return true
     }
 
+    private fun isWithinMaxRange(start: Date, end: Date): Boolean {
+        val maxDays = maxRange ?: return true
+        val lastAllowedDay = start.addTimeUnit(Calendar.DAY_OF_YEAR, maxDays)
+        // The whole last day is allowed, even if end has a later time of day than start.
+        return !end.after(lastAllowedDay) || end.isSameDay(lastAllowedDay)
+    }
+
     override fun backgroundMode(date: Date): SelectedBackgroundType? {
         if (tempSelectedDates.isEmpty()) return null
         return if (date.isSameDay(tempSelectedDates.first())) {
